The in-memory stand-in for the secure card returns null from several operations that are meant to return a result object. These are the Context overloads of QueryWTAC and TransAccountWTAC that take a mode password, ECOMRequestModeVector, ECOMGetCurrentMode, ECOMGetCurrentModeKeyID, EnterMode and QueryFirmwareVer. ReadAgreeAccount returns an object with no status code at all. Code that reads the status of these results crashes or misreads them when run against the stand-in.

Every call that returns a status object should return a non-null one with a status code. The mode-password overloads should behave exactly like their plain versions.

This class is the stand-in for the real card operations. It gives canned answers, and every call that builds one puts a fresh SDSCDataObject into the shared data field. The plain four-argument QueryWTAC checks the PIN against the password field. It then returns either 9000 with TAC 9DCBA9CD and serial 00000001, or E1000 with "Error Pin". The plain eight-argument TransAccountWTAC always returns 9000 with fixed values. Their siblings that take a Context and an ISecureString mode password just return null. So do ECOMRequestModeVector, ECOMGetCurrentMode, ECOMGetCurrentModeKeyID, EnterMode and QueryFirmwareVer.

The doc comment on the Context QueryWTAC admits this: picking that overload "changes the result from a filled object to null". The class header says the same. That is a description of the defect, not a design. A stand-in exists so that callers can run the normal flow without a card. The normal flow for an operation that returns an SDSCDataObject is almost certainly to read its status code next, and a null there is a NullPointerException in the caller. ReadAgreeAccount has a milder form of the same problem. It returns an object with nothing set, so a caller reading the status probably gets null and treats the call as neither success nor a known failure.

For the two mode-password overloads, the right answer is already in the class. The plain versions hold exactly the canned behaviour these calls should have, PIN check included for QueryWTAC. The Context is never read anywhere in this class, and the mode password has no counterpart in the stand-in's state. So each overload should simply call its plain sibling with the same arguments and return that result. I considered copying the bodies instead, as EbillTAC does with the TransAccountWTAC values. But two copies of the TAC and serial literals, and a second PIN comparison, would drift apart the first time someone changes one of them. Delegating keeps a single source for each answer. It also keeps the shared data field rule intact, because the plain method is what replaces data.

Overload resolution is safe here. The Context variants have a Context first and an extra ISecureString last. So a call with four Strings resolves to the four-argument QueryWTAC, and a call with eight arguments of the plain types resolves to the plain TransAccountWTAC. Neither call can recurse into itself.

The mode and firmware calls have no canned values in this class. The setters it uses are only for error code, error text, card serial, account, organisation, memo, TAC and transaction serial. I do not want to invent mode numbers or version strings through setters the class has never touched. The honest stand-in answer is "the operation succeeded", so these calls return a fresh object carrying only 9000. The same goes for ReadAgreeAccount, whose inline comment currently boasts that not even a status code is set. I replace that comment, because it would otherwise be false.

Six places would otherwise repeat the same three lines: new object into data, set 9000, return it. So I add one small private helper that does exactly that. A private helper does not touch the interface or any name callers rely on. EnterMode takes a parameter named password that shadows the field. The helper never reads the field, so that shadowing does not matter, and EnterMode still checks neither the mode nor the mode password. I say so in its comment so nobody mistakes the 9000 for a verification.

I leave getDevs alone. It returns a Vector of device names, not a status object. Choosing between an empty list and an invented device name is a separate question from the null status objects this task is about. The task is scoped to calls that return an SDSCDataObject.

Here is a concrete case. Call the Context QueryWTAC with sTransNo "1", sCheckSum "2", sAccount "3", sPass "123456" and any mode password on a fresh instance. Today it returns null. After the change it returns an object with error code 9000, TAC 9DCBA9CD and transaction serial 00000001, the same as the four-argument call. With sPass "000000" it returns E1000 with error text "Error Pin". If ChangePass has earlier moved the PIN to "654321", only "654321" matches, because both paths read the same password field.

A second case is ECOMGetCurrentMode with any Context. It returns null today and an object whose error code is 9000 afterwards. ReadAgreeAccount goes from an empty object to one with 9000 and nothing else.

There is one edge case to note. The Context QueryWTAC with a null sPass currently returns null without touching the argument. After the change it inherits the plain method's behaviour: equals is called on sPass, so it throws NullPointerException, the same as the four-argument overload already does. That matches the class's existing contract for PIN arguments, and I accept it rather than add a special case for one overload. The Context TransAccountWTAC never reads sPass, so it has no such change.

The header comment now says the overloads with a mode password return null. I rewrite that sentence to state that every status-returning call gives a non-null object with a code. It also has to say that the mode-password overloads mirror the plain ones and that the mode and firmware calls report 9000 alone. The doc comment on the Context QueryWTAC is rewritten to describe the delegation, and I give the Context TransAccountWTAC a matching one. The comments on the plain TransAccountWTAC and EbillTAC stay true as they are.

A test should pin down that each Context overload returns an object equal in code, TAC and serial to its plain sibling, for both a matching and a wrong PIN. It should check that ChangePass followed by the Context QueryWTAC honours the new PIN. It should check that ECOMRequestModeVector, ECOMGetCurrentMode, ECOMGetCurrentModeKeyID, EnterMode, QueryFirmwareVer and ReadAgreeAccount all return non-null objects with code 9000. Finally, it should check that two successive calls hand back distinct objects, so an earlier result is never changed later.

@@ -3,8 +3,10 @@
  * result replaces the shared data field with a new SDSCDataObject and returns it, so an object
  * handed out earlier is never changed later. ChangePass, VerifyPass and the four-argument
  * QueryWTAC compare against the password field. ChangePass can replace that field, so later checks
- * on the same instance use the new value. The Context arguments are never read, and the overloads
- * that take a mode password return null.
+ * on the same instance use the new value. The Context arguments are never read. Every call that
+ * returns an SDSCDataObject returns a non-null object carrying a status code: the overloads that
+ * take a mode password give the same results as their plain counterparts, and the mode and
+ * firmware calls report 9000 with no other fields set.
  */
 package ecom.sdapi.impl;
 
@@ -32,8 +34,18 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the shared data field with a new object that carries only the 9000 status and
+	 * returns it. Used by the calls that have no canned values of their own.
+	 */
+	private SDSCDataObject newSuccess() {
+		data = new SDSCDataObject();
+		data.setsErrCode("9000");
+		return data;
+	}
+
 	public SDSCDataObject ECOMRequestModeVector(Context context , int modeKeyID){
-		return null;
+		return newSuccess();
 	}
 	
 	/**
@@ -57,10 +69,8 @@
 
 	public SDSCDataObject ReadAgreeAccount(Context context) {
 
-		// Returns a new object with no fields set, not even a status code.
-		data = new SDSCDataObject();
-		
-		return data;
+		// No account data is held here; only the status code is set.
+		return newSuccess();
 	}
 
 	/**
@@ -167,27 +177,34 @@
 	}
 
 	/**
-	 * Picking the overload that takes a Context and a mode password changes the result from a
-	 * filled object to null.
+	 * Gives the same result as the four-argument QueryWTAC, including its PIN check; the Context
+	 * and the mode password are not read.
 	 */
 	public SDSCDataObject QueryWTAC(Context context, String sTransNo, String sCheckSum, String sAccount, String sPass, ISecureString modePassword){
-		return null;
-	}
-
+		return QueryWTAC(sTransNo, sCheckSum, sAccount, sPass);
+	}
+
+	/**
+	 * Gives the same fixed result as the plain TransAccountWTAC; the Context and the mode password
+	 * are not read.
+	 */
 	public SDSCDataObject TransAccountWTAC(Context context, String sTransNo, long lTransValue, String sEquipNo, String sCheckSum, String sTransDate, String sInAccount, String sOutAccount, String sPass, ISecureString modePassword){
-		return null;
+		return TransAccountWTAC(sTransNo, lTransValue, sEquipNo, sCheckSum, sTransDate, sInAccount, sOutAccount, sPass);
 	}
 
 	public SDSCDataObject ECOMGetCurrentMode(Context context) {
-		return null;
+		return newSuccess();
 	}
 
 	public SDSCDataObject ECOMGetCurrentModeKeyID(Context context) {
-		return null;
-	}
-
+		return newSuccess();
+	}
+
+	/**
+	 * Reports 9000 without checking the requested mode or the mode password.
+	 */
 	public SDSCDataObject EnterMode(Context context, SDSCObject sObject, int mode, ISecureString password) {
-		return null;
+		return newSuccess();
 	}
 
 	public Vector<String> getDevs(Context context) {
@@ -195,7 +212,7 @@
 	}
 
 	public SDSCDataObject QueryFirmwareVer(Context context) {
-		return null;
+		return newSuccess();
 	}
 	
 }
